The adapter lets callers register an item click listener, but that listener is never called. Taps only go out on the EventBus, and long presses do nothing. Callers that register a listener should hear about taps and long presses on a row, with the row's position.

The adapter declares `OnItemClickListener` with `onItemClick` and `onItemLongClick`, and `setOnItemClickListener` stores it in `mOnItemClickListener`. Nothing ever reads that field, though. In `onBindViewHolder`, the click listener on `rayoutSearchMap` only posts a `MyEvent` tagged "SearchAdapter" with the suggestion's key, and no long-click listener is set at all. A caller that registers a listener gets silence, and the public API looks like it works when it does not.

I want to keep the EventBus post exactly as it is, because the map search activity builds this adapter with its bus and probably relies on that event. The listener becomes an extra, optional channel. After the event is posted, the click handler calls `onItemClick(v, position)` when a listener is set. A new long-click listener on the same `rayoutSearchMap` calls `onItemLongClick(v, position)`. I could have replaced the bus post with the listener, but that would break the existing subscriber, so both have to coexist.

For long presses, the handler returns false when no listener is registered, so the press is not consumed and nothing changes for callers that never set one. When a listener is set, it returns true, because the press has been handled. The click path null-checks the field the same way, since the listener is optional and can be set after binding. Both handlers read `mOnItemClickListener` at event time rather than at bind time, so a listener set later still works for rows that are already bound. The header comment currently says a tap does not return a value to the caller and only posts the event. That is no longer the whole story, so it needs to mention the listener.

Take row 2 holding key "中关村". Today a tap posts MyEvent("SearchAdapter", "中关村") and a long press does nothing. After the change, a tap still posts that event and then calls `onItemClick(rayoutSearchMap, 2)`, and a long press calls `onItemLongClick(rayoutSearchMap, 2)` and is consumed. A test should check that the event is still posted on tap with no listener, that long presses return false with no listener, and that both callbacks receive the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows place suggestions from a Baidu map search as rows, with the keyword above the city and
- * district. A tap on a row does not return a value to the caller. Instead it posts a MyEvent
- * tagged "SearchAdapter" and carrying the suggestion's keyword on the EventBus passed to the
- * constructor, and subscribers on that bus act on it.
+ * district. A tap on a row posts a MyEvent tagged "SearchAdapter" and carrying the suggestion's
+ * keyword on the EventBus passed to the constructor, and subscribers on that bus act on it.
+ * A listener set with setOnItemClickListener is also told of taps, after the event is posted,
+ * and of long presses, each with the row's position. Without a listener long presses are ignored.
  */
 package vway.me.zxfamily.adapter;
 
@@ -73,7 +74,20 @@
                 // Concatenating with "" turns the keyword into a String, and a null keyword
                 // becomes the text "null".
                 eBus.post(new MyEvent("SearchAdapter", suggestionList.get(position).key + ""));
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
 
+            }
+        });
+        holder.rayoutSearchMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
             }
         });
 
